The hidden log-upload gesture on the version row breaks or stays silent when something goes wrong. Any file in the log folder that is not named like `logs_<n>.csv` (a stray `.txt`, a file with no dot) throws while the newest log is being picked, and that crashes the click handler. When the folder is missing or empty, the tester gets no message, and further attempts are blocked for the next ten seconds. Throttled taps and failed uploads also give little or no explanation.

The gesture should skip files it does not recognise and never crash. Every outcome that sends nothing should tell the tester why, a failure should not block an immediate retry, and a failed upload should show the reason when one is known.

Five quick taps on the version row set `uploadInterval` to the current time and call `uploadLog`. That method asks `getLogFile` for the newest log and uploads it only when the file is non-null and exists. Otherwise it writes "日志文件不存在" to the log and nothing more. `getLogFile` lists the log folder and, for every entry, runs `Integer.parseInt(name.substring(5, name.indexOf(".")))`. It then builds `logs_<max>.csv` from the largest number, with `max` starting at -1.

The parsing is the real hazard. Nothing checks the name before it is cut. For a file such as "crash.txt" the dot sits at index 5, so the substring is empty and `parseInt` throws `NumberFormatException`. A name with no dot makes `indexOf` return -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. A name shorter than five characters fails the same way. None of these is caught, so one foreign file in the folder takes down the click handler on a settings screen. The only code that relies on the names is the `logs_` prefix that `getLogFile` writes back, so I skip any entry that does not start with "logs_", has its first dot at or before index 5, or fails to parse. Each skipped name goes to the log.

The second weakness is the fallback. When the folder cannot be listed, `files` is null and `max` stays -1. The method still returns a `File` for "logs_-1.csv", which `uploadLog` then finds missing. I would rather `getLogFile` say plainly that there is nothing to upload. So it returns null when `listFiles` gives null (and logs the folder path), and also when no entry survived the filter. `uploadLog` already handles a null file, so the contract only gets more honest, and the doc comment is updated to describe the null result.

On the feedback side, the gesture has no visible effect of its own, so a tester cannot tell "nothing to upload" from "nothing happened". In the branch that sends nothing I now show a toast. It says "没有可上传的日志文件" when there was no candidate, and "日志文件不存在" when the chosen file has vanished since it was listed. The absolute path goes to the log in the second case. The existing `LOG.i` message is kept in spirit and made more specific.

The throttle also fights the tester. `uploadInterval` is stamped in the click handler before `uploadLog` runs, so an attempt that sends nothing still blocks the next one for `UPLOAD_FREQUENCY` seconds, and so does an upload that fails on the network. I clear `uploadInterval` to 0 in both the nothing-sent branch and `onError`. A zero value is exactly what the click handler already treats as "never uploaded", so the next five taps are allowed at once. I keep the stamp where it is instead of moving it into `uploadLog`, because the handler owns the throttle and a successful upload should still be rate-limited as before.

When five taps land inside the window, the current code resets the counter and does nothing visible. I add an else branch that logs the skip and shows the seconds left, computed as `UPLOAD_FREQUENCY - diffUpload`. Since `diffUpload` is whole seconds and the branch runs only when it is below 10, the number shown is between 1 and 10. The comment above the calculation described the old silent behaviour, so it now mentions the toast and the cleared throttle.

`onError` printed the stack trace and showed a bare "上传日志失败". It now keeps that text when no message is available, and appends the exception message after a colon when there is one. I also stop calling `printStackTrace` on a possibly null exception, because a crash inside the error path would be the worst outcome here. `StringUtil.isEmpty` is already used in this class for the same kind of check, so no new import is needed. The success toast is unchanged.

Here are two examples. With a folder holding "logs_3.csv", "logs_7.csv" and "crash.txt", the current code throws on "crash.txt" whenever it comes up in the listing. The new code skips it, picks 7 and uploads "logs_7.csv". With an empty folder, the current code builds "logs_-1.csv", logs that it does not exist and blocks retries for ten seconds. The new code gets null, shows "没有可上传的日志文件" and resets `uploadInterval` to 0.

Other edge cases hold up. A name like "logs_.csv" has its dot at index 5 and is skipped rather than parsed. "logs_0.csv" gives `max` 0 and is still returned, because only a negative `max` counts as "none". A negative number in a name, such as "logs_-2.csv", parses but never beats -1, so it cannot be picked, which matches today's choice. The callbacks already touched `mContext` through `ToastUtil`, so writing `uploadInterval` from `onError` adds no new threading assumptions.

A test should pin down several things. `getLogFile` must return the highest `logs_<n>.csv` when unrelated or dotless files sit beside it. It must return null for an empty or unreadable folder. A null result must lead to the toast and a zero `uploadInterval`. An `onError` with a message must show it after "上传日志失败:". Five taps two seconds after an upload must show an 8-second wait.

@@ -385,8 +385,10 @@
                 }
 
                 // uploadInterval starts at 0, so the first upload is always allowed; after that an
-                // upload needs at least UPLOAD_FREQUENCY (10) seconds since the last one. Five
-                // quick taps within 10 s of an upload only reset the counter.
+                // upload needs at least UPLOAD_FREQUENCY (10) seconds since the last one; an
+                // attempt that sends nothing or fails clears uploadInterval so it can be retried
+                // at once. Five quick taps within 10 s of an upload reset the counter and show a
+                // toast with the seconds left.
                 long diffUpload = (System.currentTimeMillis() - uploadInterval) / 1000;
                 LOG.i(TAG, "diff:" + diff + " clickTimes:" + clickTimes + " diffUpload:" + diffUpload);
                 if (clickTimes >= 5) {
@@ -395,6 +397,9 @@
                         uploadInterval = System.currentTimeMillis();
                         LOG.i(TAG,"uploadLog");
                         uploadLog();
+                    } else {
+                        LOG.i(TAG, "uploadLog skipped, last upload " + diffUpload + "s ago");
+                        ToastUtil.getInstance(mContext).makeText("日志上传过于频繁，请" + (UPLOAD_FREQUENCY - diffUpload) + "秒后再试");
                     }
                 }
             }
@@ -412,15 +417,22 @@
     }
 
     private void uploadLog() {
-        // getLogFile may name a file that does not exist, for example when the folder is empty, so
-        // existence is checked before uploading.
+        // getLogFile returns null when the folder cannot be read or holds no logs_<n>.csv file;
+        // the chosen file may still vanish before upload, so existence is checked as well.
         File file = getLogFile();
         if (file != null && file.exists()) {
             Api.uploadLogFile(file, new JsonCallback<String>() {
                 @Override
                 public void onError(Exception exception) {
-                    exception.printStackTrace();
-                    ToastUtil.getInstance(mContext).makeText("上传日志失败");
+                    // A failed upload clears the throttle so the gesture can be retried at once.
+                    uploadInterval = 0;
+                    String reason = null;
+                    if (exception != null) {
+                        exception.printStackTrace();
+                        reason = exception.getMessage();
+                    }
+                    LOG.i(TAG, "uploadLog failed:" + reason);
+                    ToastUtil.getInstance(mContext).makeText(StringUtil.isEmpty(reason) ? "上传日志失败" : "上传日志失败:" + reason);
                 }
 
                 @Override
@@ -429,32 +441,57 @@
                 }
             });
         }else {
-            LOG.i(TAG,"日志文件不存在");
-        }
-    }
-
-    /**
-     * Picks the log file with the highest number in the log folder and returns its File, which may
-     * not exist.
+            // Nothing was sent, so the throttle is cleared and the user is told why.
+            uploadInterval = 0;
+            if (file == null) {
+                LOG.i(TAG, "没有可上传的日志文件");
+                ToastUtil.getInstance(mContext).makeText("没有可上传的日志文件");
+            } else {
+                LOG.i(TAG, "日志文件不存在:" + file.getAbsolutePath());
+                ToastUtil.getInstance(mContext).makeText("日志文件不存在");
+            }
+        }
+    }
+
+    /**
+     * Picks the log file with the highest number among the logs_<n>.csv files in the log folder.
+     * Other names are skipped. Returns null when the folder cannot be listed or holds no such
+     * file.
      */
     private File getLogFile() {
         String logPath = CsvFormatStrategy.getLogFolder();
         File folder = new File(logPath);
         File[] files = folder.listFiles();
         int max = -1;
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // Expects names of the form logs_<n>.csv: characters from index 5 up to the first
-                // dot are parsed, so "logs_12.csv" gives 12.
-                int value = Integer.parseInt(name.substring(5, name.indexOf(".")));
-                if (value > max) {
-                    max = value;
-                }
+        if (files == null) {
+            LOG.i(TAG, "日志目录无法读取:" + logPath);
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Expects names of the form logs_<n>.csv: characters from index 5 up to the first
+            // dot are parsed, so "logs_12.csv" gives 12. Any other name is skipped.
+            int dot = name.indexOf(".");
+            if (!name.startsWith("logs_") || dot <= 5) {
+                LOG.i(TAG, "skip log file:" + name);
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(name.substring(5, dot));
+            } catch (NumberFormatException e) {
+                LOG.i(TAG, "skip log file:" + name);
+                continue;
+            }
+            if (value > max) {
+                max = value;
             }
         }
         LOG.i(TAG, "max:" + max);
-        // With no files, max stays -1 and the path ends in logs_-1.csv.
+        // With no matching file, max stays -1 and there is nothing to upload.
+        if (max < 0) {
+            return null;
+        }
         File fLog = new File(logPath + File.separatorChar + "logs_" + max + ".csv");
         return fLog;
     }
